Tests in this suite stand in for Android in running the service starts that the app asks for. Today only the login path does this, inside its own loop, and throws away the services it builds. A test that wants to run another service's starts, or to go on and destroy the channel service it was given at login, has to repeat that loop. Nothing stops it from running the same start twice. I want the shared test base to run the starts still pending for a service class, once each, and hand back the services it ran.

The test base stands in for Android in one respect that matters a great deal for these tests. The app asks for services to be started, and Robolectric only records those requests. Nothing creates the service or calls onStartCommand until a test does it. At present the only place in the test base that does this is loginAs. It walks startedServices(YTAppService.class), picks the intents that carry the login_success extra, and for each one calls Robolectric.buildService(YTAppService.class, intent).create().startCommand(0, 1). The controller that call returns is dropped.

That leaves three awkward gaps. First, the recipe for giving a service its start lives inline, so any test that wants the same thing for another service has to copy the build, create and startCommand chain. Second, nothing remembers which recorded starts have already been run. If a test that used loginAs loops over startedServices(YTAppService.class) itself, it can hand the login_success intent to a second fresh service. Android would never deliver one start twice. Third, because the controller is discarded, a test cannot destroy the service it was given, which is the natural next step for checking what the channel service does when it ends.

Take the plain login case. After loginAs("alice", "alice123"), startedServices(YTAppService.class) probably holds two intents, since the channel SDK test treats the one at index 1 as the login success start. Today loginAs runs only the second of these and keeps nothing. If a test then loops over the same list with the same extra test, it builds and starts a second YTAppService from that same intent. Under the new lines, loginAs returns nothing and behaves the same toward the app: one service, created and started with flags 0 and start id 1. A later call for YTAppService.class with the same extra finds that intent already run and returns an empty list. A call with null as the extra runs only the first, not yet run intent and returns one controller.

The feature is one instance method on the base class. It takes the service class and an optional extra name. It walks the same startedServices list in order and skips any intent this test has already run. When an extra is named, it also skips intents that lack it. It runs the rest exactly as loginAs does now and returns their ServiceControllers in the order it ran them. loginAs then becomes a single call to it with YTAppService.class and "login_success". Its observable behaviour stays the same, and the intents it ran are now remembered.

The method is generic over T extends Service and takes a Class<T>, so Robolectric.buildService gives back a ServiceController<T> without casts. The returned list is typed to match, so a test gets controllers of the concrete service it asked for. That needs two new imports, android.app.Service and org.robolectric.android.controller.ServiceController, which sit beside the imports of the same packages already in the file.

Memory of what has been run lives in a private final list of intents on the test instance. JUnit makes a new instance for every test, so the list starts empty for each one, just as freshApp gives each test a fresh server. It does not have to be cleared in freshApp. Intent does not override equals, so contains on that list is an identity check. That is what I want: two starts with equal contents are still two starts. It also relies on the shadow handing back the same Intent objects each time getAllStartedServices is called, which is probably so because it keeps the requests as they were made. That is worth checking if the check ever lets a start through twice.

I considered keeping startedServices as the only helper and letting each test build its own services, but that is where the duplication and the double delivery come from. I also considered a pair of overloads, one with and one without the extra. A single method, where a null extra means every pending start, keeps the surface small. It also reads clearly at the one call site that filters. Counting the starts already run per class, instead of keeping the intents, would break as soon as a filtered run skipped one in the middle. The identity list does not have that problem.

The start id stays 1 for every service run. Each call builds a fresh service instance, and for a fresh instance the first start Android hands it carries id 1. That is also what loginAs passes today, so nothing the channel service does with the id changes. The flags stay 0 for the same reason.

Edge cases are few. If the app has asked for no start of the class, the method returns an empty list and builds nothing. If a test asks for a class the app never starts, the same happens. Intents in startedServices that were started by hand elsewhere, as the push test does with buildService on its own, are not in the list of intents run. A later call for that class would still run them. That is acceptable, because those tests do not call the new method, and a test that mixes the two styles would need to choose one. The static startedServices keeps its signature and behaviour, so every existing caller gets the same list as before.

A test should pin down that, after loginAs, a further run of YTAppService.class with "login_success" returns no controllers. It should also check that a run with a null extra returns exactly one controller, whose service is the one from the first recorded start. A third check should show that destroying a returned controller reaches the channel service's onDestroy without another start being run.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.Intent;
 
 import cc.weldefen.eoa.EOAActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import weldefen.android.sdk.user.HUserSession;
@@ -34,6 +36,8 @@
 	protected StandInServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The service starts this test has already run, so that none is run twice. */
+	private final List<Intent> run = new ArrayList<Intent>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -53,17 +57,14 @@
 
 	/**
 	 * Launched, logged in on the channel's dialog, and the game has heard its user; the channel's
-	 * service has had its login_success start, as Android would give it.
+	 * service has had its login_success start, as Android would give it, and that start is marked
+	 * as run.
 	 */
 	protected void loginAs(String user, String password) throws Exception {
 		launch();
 		StartApp.login(user, password);
 		await(() -> StartApp.gameLog().contains("2 {"));
-		for (Intent intent : startedServices(YTAppService.class)) {
-			if (intent.hasExtra("login_success")) {
-				Robolectric.buildService(YTAppService.class, intent).create().startCommand(0, 1);
-			}
-		}
+		runStartedServices(YTAppService.class, "login_success");
 	}
 
 	/** The alert (not progress) dialog on the screen, or null. */
@@ -87,6 +88,24 @@
 		return started;
 	}
 
+	/**
+	 * Runs, in order, each start of the service class given that the app has asked Android for and
+	 * this test has not yet run, as Android would run it: a fresh service, created and started.
+	 * With an extra named, only the starts that carry it are run; with null, every pending start.
+	 * Returns the controllers of the services run, so that a test can go on to destroy them.
+	 */
+	protected <T extends Service> List<ServiceController<T>> runStartedServices(Class<T> service, String extra) {
+		List<ServiceController<T>> ran = new ArrayList<ServiceController<T>>();
+		for (Intent intent : startedServices(service)) {
+			if (run.contains(intent) || (extra != null && !intent.hasExtra(extra))) {
+				continue;
+			}
+			run.add(intent);
+			ran.add(Robolectric.buildService(service, intent).create().startCommand(0, 1));
+		}
+		return ran;
+	}
+
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
